When a station script fails to boot, the fixture's constructor throws but leaves the backend it already started running. Nothing can close it, so its port and thread linger. Likewise, a failing station stop in close skips stopping the backend. Both paths should shut the backend down and still report the original failure.

The constructor starts the backend first because the script needs its port to replace BACKEND. Only after that does it call launcher.bootText. If bootText throws, for example on a malformed script line or a component type it cannot create, the exception leaves the constructor and no StationFixture exists. The caller's try-with-resources never gets a resource, and a field assigned in a setup method stays null, so close is never reached. The Backend stays bound to the port it took and keeps serving for the rest of the test run. close has the same flaw in a smaller form. It calls station.stopStation() and then backend.stop(), so an exception from the first call skips the second.

I want to keep the existing startup order, since the boot depends on the real port. Starting the backend lazily would break that dependency. So the fix belongs at the failure point. I wrap the boot in a try that catches Exception | Error, stops the backend, and rethrows the same object. The test then sees exactly the failure it sees today. Assigning the final station field inside the try still compiles, because the catch always ends by throwing. If backend.stop() itself throws while cleaning up, I attach that failure to the boot exception as a suppressed one so it does not hide the real cause. In close, a try/finally is enough. The station still stops before the backend, as the header comment says, and the backend now stops even when the station's stop throws.

Take a script whose boot throws an IllegalArgumentException. Today that exception reaches the test and the backend keeps listening on its port. With the change, the same IllegalArgumentException reaches the test and the backend is already stopped. If stopStation throws an IllegalStateException in close, today backend.stop() never runs. Afterwards it runs, and the IllegalStateException still propagates.

A test should boot a broken script, expect the constructor to throw, and then check that nothing answers on the port the backend took. A second test should check that close still frees the backend when the station stop fails.

@@ -45,7 +45,18 @@
         launcher = new StationLauncher(new PrintStream(out, true));
         // Scripts name the backend as BACKEND, which is replaced with the real address only once
         // the port is known; this is why the backend starts before the boot.
-        station = launcher.bootText(boot.replace("BACKEND", "http://127.0.0.1:" + backend.port()));
+        try {
+            station = launcher.bootText(boot.replace("BACKEND", "http://127.0.0.1:" + backend.port()));
+        } catch (Exception | Error e) {
+            // A failed boot leaves no fixture for the test to close, so the backend started above
+            // would otherwise keep its port and server thread for the rest of the run.
+            try {
+                backend.stop();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -103,7 +114,11 @@
     }
 
     @Override public void close() {
-        station.stopStation();
-        backend.stop();
+        try {
+            station.stopStation();
+        } finally {
+            // The backend stops even when the station fails to stop, so its port is freed.
+            backend.stop();
+        }
     }
 }
